The user level panel trusts the level data too much. An empty or missing level colour crashes it, although other unreadable colours are tolerated. When a later level arrives with an unreadable colour, the panel keeps the previous level's colour under the new level's name. The picture is also missed when the description contains spaces or hyphens, or when the device language lowercases letters differently. An unusable colour should give the panel its normal layout colours, spaces around a colour should not matter, and such descriptions should find their picture, with underscores standing for the separators. Well-formed levels must look as they do now.

showContent takes two loosely formatted strings from the level and turns them into something visual. The description becomes a drawable name, and levelColor becomes the colour of the bottom strip, the reward text and the title text. Both conversions work for tidy input such as "Gold" and "#FFAA00", and both have gaps just outside it. These are cosmetic fields, so a bad value should cost a little decoration and never the whole panel.

The colour gap is the worst one. The present code wraps Color.parseColor in a catch for IllegalArgumentException, which shows that a bad colour is meant to be survivable. But parseColor looks at the first character before it does anything else. With levelColor equal to "", that read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it escapes the catch and showContent fails before the name and points are set. A null colour fails the same way with a NullPointerException. A value like "goldish" does reach the catch and is tolerated.

Widening the catch to RuntimeException would stop the crash, but it would also hide real faults in the three view calls inside the same try block. I prefer to keep parsing apart from applying: a small helper returns a colour or null, turns away text with no characters before parseColor sees it, and keeps the narrow catch for everything parseColor itself rejects. Trimming belongs there too, because " #FFAA00" names a perfectly good colour and is refused today only because its first character is a space.

The second colour problem is what "left unchanged" means. On the first call it means the colours from the layout, which is sensible. On a later call for the same view it means the colours of whichever level was shown before. If the first level brings "#C0C0C0" and the next brings "goldish", the panel now shows the new name in the old level's grey. Nothing crashes, but the panel says two different things at once.

The right fallback is what the layout itself specifies, so I need to remember it before any level touches the views. onViewCreated is the natural moment: the binding is already used there for the action button, and a recreated view passes through it again, so the remembered values always belong to the current views. I keep the text colours as ColorStateList rather than a single int, so that any state-dependent colours in the layout come back whole. The strip's background may be null, and setBackground accepts that.

There is a trap in restoring the background. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and recolours it in place. If the layout gives the strip a plain colour, the drawable I remembered would be the very object that gets the level's colour, and putting it back would restore nothing. Setting a new ColorDrawable for each usable colour leaves the layout's drawable alone, and the strip is painted just the same. Hard-coding a fallback colour would avoid the trap, but it would duplicate a choice that already lives in the layout.

The picture lookup has a separate weakness. The name is "user_level_" followed by levelDescription.toLowerCase(), with no locale given. On a device set to Turkish, "SILVER" lowercases to a word with a dotless i, so the lookup asks for user_level_sılver, which cannot be a drawable name. Resource names are fixed identifiers, not display text, so lowercasing with Locale.ROOT is the correct rule and gives user_level_silver everywhere.

Separators fail on every device. "Gold Plus" asks for "user_level_gold plus" today, and Android file-based drawables cannot contain a space. Mapping each run of characters outside lowercase letters, digits and underscores to one underscore gives user_level_gold_plus, and "Gold-Plus" or "Gold - Plus" arrive at the same name. I leave existing underscores out of the replaced set, so a description that already contains them keeps exactly the name it has now. Outer spaces are trimmed first, otherwise "Gold " would end in a stray underscore.

This only makes the name well formed; it does not guarantee that a picture exists. If there is no drawable for a level, getDrawableId probably returns 0, which setImageResource treats as no image, and that outcome stays as it is. Inventing a generic picture would need a new resource and a design decision. I also leave a null description failing as it does now: the description selects the level's identity, unlike the colour, and I don't want to disguise a level that arrives without one.

The level name a few lines further down is also upper-cased without a locale, and I deliberately leave it. That string is shown to the user, so following the device's language is defensible there, whereas the drawable name is never read by anyone. The distinction is worth keeping clear, since the two calls look alike. Nothing else about the texts needs to move.

No public signature changes. The main activity only constructs the fragment with no arguments, and the click listener and the animator listener read its existing presenter and modalListener fields, so none of them is affected. The new state and the helpers can be private. The log message has to change because it currently says the colours are left unchanged, and an absent colour deserves its own wording since there is no exception to attach.

A test should call showContent twice on one view, first with "#C0C0C0" and then with "", and check that the second call completes, shows the new name and brings back the layout's text colours and strip background. A layout strip with a plain colour background matters here, because that is the case where in-place recolouring would go unnoticed. For the picture, I would pin "Gold" to user_level_gold, "Gold Plus" to user_level_gold_plus, and "SILVER" under a Turkish default locale to user_level_silver. One more case with " #FFAA00" should give the same colours as "#FFAA00".

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -82,6 +87,15 @@
      * onAnimationFinished, where the PrineZo drop-down always passes false.
      */
     public boolean userDismissed = false;
+    /**
+     * Background of the bottom strip as the layout defines it, or null when it has none. This and
+     * the two text colours below are read in onViewCreated, before any level is shown, and are put
+     * back when a level has no usable colour.
+     */
+    @Nullable
+    private Drawable layoutBottomBackground;
+    private ColorStateList layoutRewardTextColors;
+    private ColorStateList layoutTitleTextColors;
 
     static {
         NO_FLAGS = 0;
@@ -256,6 +270,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember the layout's own colours before showContent replaces them.
+        layoutBottomBackground = binding.partialBottom.bottomView.getBackground();
+        layoutRewardTextColors = binding.rewardText.getTextColors();
+        layoutTitleTextColors = binding.titleText.getTextColors();
+
         // SRC_IN keeps the background drawable's shape and replaces its colour with green.
         binding.actionButton.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
     }
@@ -341,21 +360,23 @@
 
     @Override
     public final void showContent(ContentImpl level) {
-        // The drawable name is built from the lowercased description, so a description of "Gold"
-        // looks up user_level_gold.
-        int imageId = resourceHandler.getDrawableId("user_level_" + level.levelDescription.toLowerCase());
+        int imageId = resourceHandler.getDrawableId(levelImageName(level.levelDescription));
 
         binding.levelImage.setImageResource(imageId);
-        // levelColor is parsed as a colour string; one that is not a colour leaves the colours
-        // unchanged.
-        try {
-            int color = Color.parseColor(level.levelColor);
-            // One parsed colour is shared by the bottom strip, the reward text and the title text.
-            binding.partialBottom.bottomView.setBackgroundColor(color);
+        // One parsed colour is shared by the bottom strip, the reward text and the title text.
+        // Without a usable colour the layout's own colours are put back, so that the colour of a
+        // level shown earlier does not stay under the new level's name.
+        Integer color = parseLevelColor(level.levelColor);
+        if (color != null) {
+            // setBackgroundColor could recolour the remembered layout drawable in place, so a new
+            // drawable is set instead.
+            binding.partialBottom.bottomView.setBackground(new ColorDrawable(color));
             binding.rewardText.setTextColor(color);
             binding.titleText.setTextColor(color);
-        } catch (IllegalArgumentException e) {
-            Timber.w(e, "Level colour is not a colour; colours left unchanged");
+        } else {
+            binding.partialBottom.bottomView.setBackground(layoutBottomBackground);
+            binding.rewardText.setTextColor(layoutRewardTextColors);
+            binding.titleText.setTextColor(layoutTitleTextColors);
         }
         // The level name is always shown in upper case, whatever its stored form.
         binding.rewardText.setText(level.levelName.toUpperCase());
@@ -384,6 +405,36 @@
         });
     }
 
+    /**
+     * Builds the drawable name for a level description: "Gold" gives user_level_gold and
+     * "Gold Plus" gives user_level_gold_plus, whatever the device language.
+     */
+    private static String levelImageName(String levelDescription) {
+        String name = levelDescription.trim().toLowerCase(Locale.ROOT);
+        // Characters that a drawable name cannot contain become a single underscore per run.
+        return "user_level_" + name.replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    /**
+     * Parses a level colour, ignoring spaces around it; returns null when it is missing or is not
+     * a colour.
+     */
+    @Nullable
+    private static Integer parseLevelColor(@Nullable String levelColor) {
+        String colorText = levelColor == null ? "" : levelColor.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            Timber.w("Level colour is missing; layout colours used");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Level colour is not a colour; layout colours used");
+            return null;
+        }
+    }
+
     @Override
     public final void showErrorDialog(int messageResId) {
         // fragmentError may return null, in which case no dialog is shown.
